The supplier activity list's row binding does everything in one block: it builds the title, creates a new date formatter for every row it binds, picks the sign through a mutable string that starts empty and is then overwritten, builds the total text, and wires the click handler. This makes the per-row display rules hard to find and change. I want the row text rules and the "open this document" action separated into small, clearly named pieces, with the date pattern set up once. What each row shows, the order things happen in and the click behaviour must stay exactly as they are today.

Today onBindViewHolder does all the work inline. It fetches the ClientActivity for the position and builds a new SimpleDateFormat("dd/MM/yyyy") on every bind. It then sets tvDocument to the document name plus a space plus the series number and sets tvSeriesNumberDate to the formatted date. Next it declares `String s=""`, overwrites it with "+ " or "- " depending on whether getDocument() equals "Nir", and sets tvTotalValue from the sign, utils.formatNumber applied to String.valueOf the float total, and " Lei". Last, it installs an anonymous OnClickListener that stores itemList.get(position) in activity.suppliers.selectedSupplierActivity and then calls VizDocument().

None of this is wrong. It is tangled, though. The three display rules for the title, the date and the signed total, plus the click action, all sit in one method, and none is labelled by more than a comment. Someone who wants to change how the total reads has to read past the formatter construction and the title and date lines to find it. The `s=""` initial value is dead, because both branches assign it. The formatter is rebuilt for every row even though its pattern never changes.

My plan is to give each concern a name. The date pattern becomes one `dateFormat` field, built once per adapter. Binding is only done on the UI thread, so sharing one SimpleDateFormat between rows is safe here even though the class is not thread-safe. The sign choice becomes `signFor`, which returns a conditional expression and so has no dead initial value. The title becomes `formatDocumentTitle`, the total becomes `formatTotalValue`, and the click action becomes `openDocument(position)`. The ViewHolder gets a `bind(obj, position)` method that applies these to its own views. onBindViewHolder then shrinks to a single call. MyViewHolder is an inner, non-static class, so bind can reach the adapter's private helpers and the shared formatter without extra plumbing.

I considered leaving the logic in onBindViewHolder and pulling out only the helper methods. But then the view wiring would stay split between the adapter and the holder. Putting it in the holder gives one obvious place where row views meet a record.

I also considered moving the listener into onCreateViewHolder and reading the position from the holder at click time. That is the more idiomatic RecyclerView shape, but it changes behaviour. Today the listener captures the position from the bind in which it was installed. If the list shifts without a rebind, a click today resolves against the old index. Switching to a live adapter position would change which record a click opens in that case. This task is meant to leave behaviour untouched, so the listener is still installed on every bind and still captures `position`. It simply delegates to openDocument. The comment that explains this moves with it.

Order of side effects matters because of the null case. Today a null document name produces "null <series>" in tvDocument, then the date is set, and only then does getDocument().equals("Nir") throw. In bind I keep the same sequence: the title first, then the date, then the total. formatTotalValue calls signFor before formatNumber, so the throw still happens after the first two views are set and before formatNumber runs. For the same reason I deliberately keep `obj.getDocument().equals("Nir")` rather than a reversed equals. The reversed form would silently turn a null name into "- " and so change behaviour. The existing comment says a null name throws, and that stays true.

The one subtle difference is when the formatter is built. It is now created when the adapter is constructed, not at each bind, so it takes the default locale in effect at construction. For a numeric "dd/MM/yyyy" pattern this makes no practical difference. A locale change at runtime would probably recreate the activity, and with it the adapter, anyway.

Here is an example. Take a record with document "Nir", series number "A 12", a date of 5 March 2024 and a total of 1250.5f. Today the row reads "Nir A 12", then "05/03/2024", then "+ " followed by formatNumber("1250.5") and " Lei". After the refactor, formatDocumentTitle returns "Nir A 12" and dateFormat gives "05/03/2024". formatTotalValue builds "+ " plus the same formatNumber("1250.5") result plus " Lei". The output is identical.

Now take a record named "Factura" (or "nir" in lower case). Today it gets "- ", and through signFor it still gets "- ", because the comparison stays exact and case-sensitive. A tap on either row stores itemList.get(position) and then calls VizDocument(), in that order, exactly as before.

Callers are unaffected. The Suppliers module builds the adapter three times with a ClientActivity list and the activity as context. The constructor signature, the cast to BaseActivity1, the public MyViewHolder fields and getItemCount are all unchanged. The new helpers are private, and bind is an addition to the holder. The class header comment still describes the behaviour accurately. The comments that sat inline in onBindViewHolder move onto the field and helpers they describe, reworded where "this bind" now reads "the bind", and with a clause added to the listener comment and a sentence added to the date comment.

For a test, I would bind a "Nir" record and a non-"Nir" record and check that the three TextViews hold the same strings as before. I would check that a click sets selectedSupplierActivity before VizDocument runs. I would also check that a null document name still throws after tvDocument and tvSeriesNumberDate have already been set.

@@ -33,6 +33,10 @@
     BaseActivity1 activity;
     Utils_2 utils;
 
+    // Day and month are zero-padded to two digits and followed by the four-digit year, all
+    // separated by slashes. One instance serves every row; binding only happens on the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDocument,tvSeriesNumberDate,tvTotalValue;
         public LinearLayout item_view;
@@ -44,6 +48,19 @@
             tvSeriesNumberDate = view.findViewById(R.id.tvSeriesNumberDate);
             tvTotalValue = view.findViewById(R.id.tvTotalValue);
             item_view = view.findViewById(R.id.item_view);
+        }
+
+        public void bind(ClientActivity obj, final int position) {
+            tvDocument.setText(formatDocumentTitle(obj));
+            tvSeriesNumberDate.setText(dateFormat.format(obj.getDocumentDate()));
+            tvTotalValue.setText(formatTotalValue(obj));
+
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument(position);
+                }
+            });
         }
     }
 
@@ -71,41 +88,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ClientActivity obj = itemList.get(position);
-
-        // Day and month are zero-padded to two digits and followed by the four-digit year, all
-        // separated by slashes.
-        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
-
-        holder.tvDocument.setText(obj.getDocument()+" "+obj.getSeriesNumber());
-        holder.tvSeriesNumberDate.setText(parser.format(obj.getDocumentDate()));
-        String s="";
-        // The sign depends only on the exact, case-sensitive document name: "Nir" gets "+ " and
-        // every other name gets "- "; a null document name throws here.
-        if (obj.getDocument().equals("Nir"))
-            s="+ ";
-        else
-            s="- ";
-
-        // The float total is turned into its String form, such as "1250.5", before
-        // Utils_2.formatNumber sees it; the sign is prefixed and " Lei" appended.
-        holder.tvTotalValue.setText(s+utils.formatNumber(String.valueOf(obj.getTotalValue()))+" Lei");
-
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener captures the position from this bind and looks the item up again in
-                // itemList when the click happens.
-                activity.suppliers.selectedSupplierActivity=itemList.get(position);
-                activity.suppliers.VizDocument();
-
-            }
-        });
+        holder.bind(itemList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    private String formatDocumentTitle(ClientActivity obj) {
+        return obj.getDocument()+" "+obj.getSeriesNumber();
+    }
+
+    // The sign depends only on the exact, case-sensitive document name: "Nir" gets "+ " and
+    // every other name gets "- "; a null document name throws here.
+    private String signFor(ClientActivity obj) {
+        return obj.getDocument().equals("Nir") ? "+ " : "- ";
+    }
+
+    // The float total is turned into its String form, such as "1250.5", before
+    // Utils_2.formatNumber sees it; the sign is prefixed and " Lei" appended.
+    private String formatTotalValue(ClientActivity obj) {
+        return signFor(obj)+utils.formatNumber(String.valueOf(obj.getTotalValue()))+" Lei";
+    }
+
+    // The listener captures the position from the bind and looks the item up again in
+    // itemList when the click happens, so VizDocument finds the record already set.
+    private void openDocument(int position) {
+        activity.suppliers.selectedSupplierActivity=itemList.get(position);
+        activity.suppliers.VizDocument();
+    }
 }
